The screen-building branch of TimestampScreenLambda.invoke is hard to change safely. The read, check and store steps for remembered actions are written out by hand each time, the onExit and onReset blocks are near copies, and locals are numbered up to changed8 and value7, with changed8 not even a boolean. Because the remembered slots depend on call order, one slip there breaks the screen quietly. Rework this part so each remembered action is obtained in one obvious step and the two variants have readable names. Slot order, rebuild conditions, constructed arguments and the public constructors and fields must stay as they are.

The invoke method serves two jobs, picked by the variant field, and the branch for 0 carries nearly all the weight. What bothers me is how it obtains the callbacks it hands on. Each one is a small ritual: read composer.rememberedValue(), compare with ComposableCache.EMPTY, build an object, store it with updateRememberedValue, cast it. The ritual is correct everywhere I look, but it is spelled out again for each action, and the real sequence of the screen is buried underneath it.

The class comment says the remembered slots are read in a fixed sequence whose order must not change. That makes the repetition more than a matter of taste. Someone who inserts another action has to copy a block, renumber the locals, and keep the check against the right number. If value6 is tested where value7 is meant, the code still compiles, and the wrong object is cached or cast. I want the order to be something one can read off a few consecutive calls.

The numbering adds its own confusion. The names changed to changed5 form one accumulating condition for the event handler, changed6 and changed7 are two unrelated checks on the controller, and changed8 is an int holding the result of ComposeKeys.updateChangedFlags(9) in the other branch. Three different meanings share one series. There is also a local called onDismiss in the dialog section, which hides the field of the same name, although the local is the StateActionLambda with tag 23 and the field is the callback the constructor receives.

Two shapes really do repeat. The first is the action that depends only on the dialog state: tag 22 goes to the back handler and tag 23 goes to the dialogs call. The second is the action bound to the controller: onExit with 24 and onReset with 25. Within each pair the only differences are the tag and, for the second shape, the method name with its signature. So I give each shape one private method, rememberDialogAction and rememberControllerAction, and call each twice.

I consider a single general remember helper that takes a flag and a factory, and decide against it. It would allocate a factory object on every pass just to avoid an if, and the file has no such style today. It would also leave the MethodReferenceAction arguments duplicated at both call sites, which is the larger part of the repetition. Two concrete helpers say more and cost less.

The event handler is a different case. It is built once, from five callbacks, and nothing else in this branch has its shape, so moving it out would only shift lines around. I keep it in place and clean up its names: the condition becomes one boolean, callbacksChanged, and the remembered object becomes eventHandler. The comment above it says all five checks run on every pass, and that has to stay true.

That is why I accumulate with the compound operator |= and not with a chain of ||. Take a later pass in which only onConfirm is different. Today changed is false, changed2 is true, and changed3, changed4 and changed5 stay true while composer.changed is still called for onEdit, onDelete and onDismiss. With callbacksChanged the value goes false, then true, then stays true, and the same five calls happen in the same order. A short-circuit chain would stop after onConfirm and skip three calls, which probably also shifts the composer's own position in its slots.

For the controller actions, consider the first pass. The onExit slot holds EMPTY, so the present lines build a MethodReferenceAction with 0, the controller, TimestampViewModel.class, "onExit", "onExit()V", 0 and 24, store it, and cast it through AppRestarter to ActionCallback2. The helper receives "onExit" and 24, forms the signature as the name plus "()V", and so builds with the same seven argument values. For onReset it receives "onReset" and 25 and forms "onReset()V". On a later pass with the same controller and a filled slot, assuming changedInstance answers false, neither version constructs anything.

Deriving the signature from the name is a small decision of its own. Both methods take no arguments and return nothing, and both strings already follow that pattern, so passing the two separately only leaves room for them to disagree. The joined string is equal in content but is made at run time and is not the literal. That matters only if something compares these strings by identity, which I think is very unlikely. If a method with parameters is ever needed, the helper will have to take the signature as well, and its comment says it is for no-argument methods.

Order inside the helpers matters as much as order between them. In rememberControllerAction the changedInstance call comes before rememberedValue, exactly as it does now, and it runs unconditionally because its result is stored in a local first. In invoke I keep each result in its own local, onBack, then onDialogDismiss, onExit and onReset, and do not nest the helper calls in the argument lists. Java would evaluate nested arguments left to right, so the result would be the same, but separate statements make the sequence visible to the next reader.

The variant numbers deserve names as well. The constructors assign bare 1 and 0, and the switch tests bare 0. I introduce two private int constants, VARIANT_BUILD and VARIANT_FORWARD, with those same values, and use them in the constructors and the case label. The default label stays as it is, so any value other than 0 still forwards. The field remains a public final int, so other code that reads it sees the same numbers.

Comments have to follow the code. The remark about tags 22 and 23 being built once and never rebuilt belongs with the dialog action helper, since that is where the guarantee now lives. The explanation of why onExit and onReset are rebuilt when the controller changes remains true at the call site, so I leave it there. The class comment gains a sentence saying that each helper ends in one read of the remembered value, so that nobody treats the helper calls as free to reorder.

In the forwarding branch the only change is the name of the int, from changed8 to changedFlags. The argument to updateChangedFlags stays 9, and the call to DerivedStateCreator.screen passes the same values in the same order. Nothing a caller of either constructor can observe should differ: the signatures, the fields and the return of UnitValue.INSTANCE are untouched.

A useful test would run invoke with a recording composer and pin the sequence of rememberedValue, changed, changedInstance and updateRememberedValue calls on a first pass and on an unchanged second pass. It should then replace one callback and expect only the event handler to be stored again, with all five changed calls still recorded. A last case should make changedInstance answer true and expect two new controller actions, in the order onExit then onReset, while the actions with tags 22 and 23 keep their identity. Whether UiComposer can be substituted that way in a test still has to be checked.

@@ -4,11 +4,18 @@
  * starting at DefaultDialogState.INSTANCE, the controller's status as state, a back handler, an
  * event collector over logEventsFlow, a scaffold, and finally the dialogs for the current dialog
  * state. Variant 1 forwards the controller and callbacks to DerivedStateCreator.screen. The
- * remembered slots are read in a fixed sequence, so their order must not change.
+ * remembered slots are read in a fixed sequence, so their order must not change. Each private
+ * remember helper ends in one read of the remembered value, so the order of the helper calls in
+ * invoke is part of that sequence.
  */
 package unnamed;
 
 public final class TimestampScreenLambda implements BiCallback {
+    /** Selects the branch of invoke that builds the screen. */
+    private static final int VARIANT_BUILD = 0;
+    /** Selects the branch of invoke that forwards to DerivedStateCreator.screen. */
+    private static final int VARIANT_FORWARD = 1;
+
     /**
      * 0 selects the screen-building branch of invoke; any other value forwards to
      * DerivedStateCreator.screen.
@@ -26,7 +33,7 @@
      * it last, so callers must match the order.
      */
     public TimestampScreenLambda(TimestampViewModel controller, ActionCallback2 onCancel, ActionCallback2 onConfirm, ActionCallback2 onDismiss, ValueCallback onEdit, ValueCallback onDelete, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_FORWARD;
         this.controller = controller;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
@@ -36,7 +43,7 @@
     }
 
     public TimestampScreenLambda(TimestampViewModel controller, ActionCallback2 onCancel, ActionCallback2 onConfirm, ValueCallback onEdit, ValueCallback onDelete, ActionCallback2 onDismiss) {
-        this.variant = 0;
+        this.variant = VARIANT_BUILD;
         this.controller = controller;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
@@ -48,7 +55,7 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUILD: {
                 final UiComposer composer = (UiComposer) obj;
                 final int intValue = (Integer) obj2;
                 // The first argument is bit 0. The second is false only when bits 0 and 1 equal 2:
@@ -69,70 +76,43 @@
                     final MutableValueState state = (MutableValueState) value2;
                     final MutableValueState state2 = TraceUtil.PreviewStateHolder(this.controller.status, composer, 0);
                     CoroutineLauncherIo.launchCollector(scope2, this.controller.timestampFormatter, composer, 6);
-                    Object value3 = composer.rememberedValue();
-                    if (value3 == ComposableCache.EMPTY) {
-                        // The two StateActionLambda objects (tags 22 and 23) depend only on the
-                        // dialog state, so they are built on the first pass and never rebuilt.
-                        value3 = new StateActionLambda(state, 22);
-                        composer.updateRememberedValue(value3);
-                    }
+                    final ActionCallback2 onBack = rememberDialogAction(composer, state, 22);
 
                     // The back handler is registered with false as its first argument and the
                     // cached action, before the event collector and scaffold.
-                    SquareSheet.backHandler(false, (ActionCallback2) value3, composer, 48, 1);
+                    SquareSheet.backHandler(false, onBack, composer, 48, 1);
 
                     final EventFlow logEventsFlow = this.controller.logEventsFlow;
                     // All five changed checks run on every pass. Any true result rebuilds the
                     // event handler, so events from logEventsFlow never reach an outdated
                     // callback.
-                    final boolean changed = composer.changed(this.onCancel);
-                    final boolean changed2 = changed | composer.changed(this.onConfirm);
-                    final boolean changed3 = changed2 | composer.changed(this.onEdit);
-                    final boolean changed4 = changed3 | composer.changed(this.onDelete);
-                    final boolean changed5 = changed4 | composer.changed(this.onDismiss);
-                    Object value4 = composer.rememberedValue();
-                    if (changed5 || value4 == ComposableCache.EMPTY) {
-                        value4 = new EventHandlerLambda(this.onCancel, this.onConfirm, this.onEdit, this.onDelete, this.onDismiss, null);
-                        composer.updateRememberedValue(value4);
+                    boolean callbacksChanged = composer.changed(this.onCancel);
+                    callbacksChanged |= composer.changed(this.onConfirm);
+                    callbacksChanged |= composer.changed(this.onEdit);
+                    callbacksChanged |= composer.changed(this.onDelete);
+                    callbacksChanged |= composer.changed(this.onDismiss);
+                    Object eventHandler = composer.rememberedValue();
+                    if (callbacksChanged || eventHandler == ComposableCache.EMPTY) {
+                        eventHandler = new EventHandlerLambda(this.onCancel, this.onConfirm, this.onEdit, this.onDelete, this.onDismiss, null);
+                        composer.updateRememberedValue(eventHandler);
                     }
 
                     // The remembered EventHandlerLambda handles the events collected from
                     // logEventsFlow; its last constructor argument is null.
-                    EffectRunner.collectEvents(logEventsFlow, null, (BiCallback) value4, composer, 0);
+                    EffectRunner.collectEvents(logEventsFlow, null, (BiCallback) eventHandler, composer, 0);
                     // The top slot reads the dialog state, a second slot gets the coroutine scope,
                     // and the content gets the status state, the controller and the dialog state.
                     ScaffoldHost.scaffold(null, ComposableFactory.lambda(510803220, new StateSlotLambda(state, 4), composer), null, ComposableFactory.lambda(-625141226, new ScopedHostLambda(scope2, 8), composer), null, 0L, 0L, null, ComposableFactory.lambda(-1504906530, new StateContentLambda(state2, this.controller, state, 17), composer), composer, 100666416, 245);
                     // The dialog state is read after the scaffold is laid out, and this value
                     // alone decides what DerivedStateCreator.dialogs shows.
                     final ScreenDialogState status = (ScreenDialogState) state.getValue();
-                    Object value5 = composer.rememberedValue();
-                    if (value5 == ComposableCache.EMPTY) {
-                        value5 = new StateActionLambda(state, 23);
-                        composer.updateRememberedValue(value5);
-                    }
-
-                    final ActionCallback2 onDismiss = (ActionCallback2) value5;
+                    final ActionCallback2 onDialogDismiss = rememberDialogAction(composer, state, 23);
                     // onExit and onReset are bound to the controller by method name and signature.
                     // They are rebuilt whenever the controller instance changes, so they never
                     // target a replaced controller.
-                    final boolean changed6 = composer.changedInstance(this.controller);
-                    Object value6 = composer.rememberedValue();
-                    if (changed6 || value6 == ComposableCache.EMPTY) {
-                        final MethodReferenceAction reference = new MethodReferenceAction(0, this.controller, TimestampViewModel.class, "onExit", "onExit()V", 0, 24);
-                        composer.updateRememberedValue(reference);
-                        value6 = reference;
-                    }
-
-                    final ActionCallback2 onExit = (ActionCallback2) (AppRestarter) value6;
-                    final boolean changed7 = composer.changedInstance(this.controller);
-                    Object value7 = composer.rememberedValue();
-                    if (changed7 || value7 == ComposableCache.EMPTY) {
-                        final MethodReferenceAction reference = new MethodReferenceAction(0, this.controller, TimestampViewModel.class, "onReset", "onReset()V", 0, 25);
-                        composer.updateRememberedValue(reference);
-                        value7 = reference;
-                    }
-
-                    DerivedStateCreator.dialogs(status, onDismiss, onExit, (ActionCallback2) (AppRestarter) value7, composer, 48);
+                    final ActionCallback2 onExit = rememberControllerAction(composer, "onExit", 24);
+                    final ActionCallback2 onReset = rememberControllerAction(composer, "onReset", 25);
+                    DerivedStateCreator.dialogs(status, onDialogDismiss, onExit, onReset, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,10 +124,39 @@
                 ((Integer) obj2).getClass();
                 // Variant 1 passes updateChangedFlags(9) as the changed flags and forwards all six
                 // stored values in the screen's parameter order.
-                final int changed8 = ComposeKeys.updateChangedFlags(9);
-                DerivedStateCreator.screen(controller, onCancel, onConfirm, onDismiss, onEdit, onDelete, composer, changed8);
+                final int changedFlags = ComposeKeys.updateChangedFlags(9);
+                DerivedStateCreator.screen(controller, onCancel, onConfirm, onDismiss, onEdit, onDelete, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the StateActionLambda with the given tag (22 or 23). It depends only on the dialog
+     * state, so it is built on the first pass and never rebuilt.
+     */
+    private static ActionCallback2 rememberDialogAction(final UiComposer composer, final MutableValueState state, final int tag) {
+        Object value = composer.rememberedValue();
+        if (value == ComposableCache.EMPTY) {
+            value = new StateActionLambda(state, tag);
+            composer.updateRememberedValue(value);
+        }
+
+        return (ActionCallback2) value;
+    }
+
+    /**
+     * Returns the action bound to the named no-argument void method of the controller. The
+     * changedInstance check must run on every pass, before the remembered value is read.
+     */
+    private ActionCallback2 rememberControllerAction(final UiComposer composer, final String method, final int tag) {
+        final boolean controllerChanged = composer.changedInstance(this.controller);
+        Object value = composer.rememberedValue();
+        if (controllerChanged || value == ComposableCache.EMPTY) {
+            value = new MethodReferenceAction(0, this.controller, TimestampViewModel.class, method, method + "()V", 0, tag);
+            composer.updateRememberedValue(value);
+        }
+
+        return (ActionCallback2) (AppRestarter) value;
+    }
 }
